The item list crashes as soon as it meets an element that is not a String: a number, an enum or a null in the list ends composition with a cast failure partway through the rows. The list should show every element, using its text form, and not only strings.

The remembered click callback also captures the state holder but is not refreshed when the state holder alone changes, so a row can keep acting on a stale holder. That should be fixed too.

The per-row rendering inside the loop is long and tangled with the index bookkeeping. It should be easier to follow.

Kind 0 walks `items` with an explicit iterator and a hand-kept counter. For each element it reads `position`, bumps `i`, and breaks out to `CollectionErrors.throwIndexOverflow()` if the position has gone negative. After that it does all the per-row work inline. It casts the element to String, asks `items.size()` again, remembers an `IndexedActionLambda` as the click callback, fetches `ItemDefaults.colors(composer)`, remembers an `ItemData` built from the string, and calls `ListItems.listItem` with the total size and the position. The loop bookkeeping and the row rendering are mixed in one body of roughly thirty lines.

The first real weakness is the line `String str = (String) next;`. The comment above it says so directly: items must be strings, or the cast throws. Take `items` as a list holding "a" and then the Integer 7. Today the first row renders normally with label "a", size 2 and position 0. The second iteration then throws ClassCastException before anything is remembered for that row, and composition of the list fails. A null element gets past the cast, because casting null succeeds. It then goes on into `composer.changed(str)` and `new ItemData(str, ...)` with a null label, so it only works by accident.

After the change, the same list gives a row labelled "a" at position 0 and a row labelled "7" at position 1, both with size 2. A null element gets the label "null" from `String.valueOf`. That is not pretty, but the row still renders and keeps its place, which matters because the position and size passed to `listItem` describe the row's place in the list. I considered skipping null or non-string elements. That would shift every later position and make `size` disagree with the number of rows drawn, so I keep one row per element. Strings still go through unchanged, so existing string lists render exactly as before.

The second weakness is in the invalidation of the click callback. The lambda it builds captures four things: `index`, `first` (keyFn), `second` (contentFn) and `state` (stateHolder). The rebuild condition only checks `changedInt(position) | changed(keyFn) | changed(contentFn)`. Suppose the parent recomposes with a different `MutableValueState` but the same two functions and an unchanged list. The kind 1 wrapper copies the new holder into a fresh kind 0 instance and hands it to `rememberLambda` under the key -789777511, and that probably pushes the new fields into the remembered lambda. For every row, though, `invalid` is false and the remembered value is not `ComposerConstants.EMPTY`, so the old `IndexedActionLambda` with the old `state` stays in place. Clicking then acts on the stale holder. Adding `composer.changed(stateHolder)` to the condition makes the key set match what the lambda captures.

On the structure, I pull the whole per-row body into a private `renderRow(composer, position, size, next)`. The loop in `invoke` keeps exactly what it owns: the iterator, the counter, the overflow break and the final `throwIndexOverflow`. The row method reads `keyFn`, `contentFn` and `stateHolder` from the instance fields. Kind 0 only ever used them as locals copied from those same fields, so the three local copies at the top of case 0 go away. The label conversion gets its own small static `labelOf`, so the one place that decides how an element becomes text is obvious.

A heavier alternative would be to mirror the two kinds as two big private methods and leave `invoke` as a dispatcher. That would move the kind 1 branch as well, which has nothing wrong with it, and it would make the change much larger without fixing anything more. Kind 1 stays as it is.

One thing I have to be careful about is the order of remembered slots. The composer hands out `rememberedValue` in call order, so every row must still call, in the same sequence: the `changed` checks for the callback, `rememberedValue`, maybe `updateRememberedValue`, `ItemDefaults.colors`, the two `changed` checks for the data, `rememberedValue`, maybe `updateRememberedValue`, and then `listItem`. `renderRow` keeps that exact sequence, so moving it into a method changes nothing about slot layout beyond the extra `changed(stateHolder)`. That extra check probably occupies one more slot per row. That is consistent across every row and every composition, so it lines up from the first composition on.

I also hoist `items.size()` above the loop. The list is not mutated while it is being iterated here, since the loop only reads from it, so the value is the same on every pass. For the two-element example it is 2 either way. Reading it once keeps `renderRow`'s parameters honest: size is a property of the list, not of the row.

The comments need mending so they stay true. The class comment says kind 0 renders one item per string in items. It now renders one per element, labelled with its text form. The comment on the callback's invalidation lists position, keyFn and contentFn, and it has to name stateHolder too. The "Items must be strings, or this cast throws" comment goes away with the cast. The ItemData comment should talk about the label rather than the string. I also add a short note in `renderRow` that the remembered values are read in a fixed order, because that is the invariant a future edit could break.

Edge cases follow. An empty list still returns `unit` on the first `hasNext` check and never calls `size` in a way that matters. It is read once before the loop, which is harmless. The overflow path is untouched: position is still computed before `renderRow` and checked for negativity first, so `renderRow` never sees a negative index. A list whose elements override `toString` gets that text. `composer.changed(str)` now sees the converted label, so the row's `ItemData` is rebuilt only when the text form changes, which is what the existing comment intends.

For callers nothing changes in signature. The public fields, the constructor, the `kind` field and `invoke` keep their shapes. The only visible differences are the two intended ones: lists with non-string elements render instead of throwing, and a changed state holder yields fresh click callbacks.

A test should pin down three things. First, a mixed list such as "a", 7 and null produces three rows labelled "a", "7" and "null" at positions 0, 1 and 2, each with size 3. Second, recomposing with the same list and functions but a new state holder produces a callback whose `state` is the new holder. Third, recomposing with everything unchanged reuses both remembered objects for each row, so the per-row slot order stays stable.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two kinds that share the items, keyFn, contentFn and stateHolder
  * fields. Kind 1 copies those fields into a kind 0 instance, wraps it with rememberLambda under a
- * fixed key, and passes it to ListContainers.itemColumn. Kind 0 renders one list item per string
- * in items. It remembers a click callback and item data for each row, so they are rebuilt only
- * when their inputs change. When the composer says not to execute, both kinds call skipToGroupEnd
+ * fixed key, and passes it to ListContainers.itemColumn. Kind 0 renders one list item per element
+ * of items, labelled with its string form, so lists of other types render instead of failing. It
+ * remembers a click callback and item data for each row, so they are rebuilt only when their
+ * inputs change. When the composer says not to execute, both kinds call skipToGroupEnd
  * instead.
  */
 package unnamed;
@@ -35,9 +36,6 @@
         switch (kind) {
             case 0: {
                 List items = this.items;
-                ClickAction keyFn = this.keyFn;
-                ClickAction contentFn = this.contentFn;
-                MutableValueState stateHolder = this.stateHolder;
                 Composer recorder = (Composer) obj;
                 int flags = (Integer) obj2;
                 // changed is true unless the low two bits of flags equal 2, so flags 3 gives true
@@ -45,6 +43,8 @@
                 boolean changed = (flags & 3) != 2;
                 DefaultComposeRecorder composer = (DefaultComposeRecorder) recorder;
                 if (composer.shouldExecute(flags & 1, changed)) {
+                    // The list is not changed while it is rendered, so its size is read once.
+                    int size = items.size();
                     Iterator it = items.iterator();
                     while (true) {
                         int position = i;
@@ -58,39 +58,7 @@
                         if (position < 0) {
                             break;
                         }
-                        // Items must be strings, or this cast throws.
-                        String str = (String) next;
-                        int size = items.size();
-                        // The click callback is rebuilt when the position, keyFn or contentFn
-                        // changed, or on first composition, when rememberedValue returns the EMPTY
-                        // sentinel. It captures the index, both functions and stateHolder.
-                        boolean invalid = composer.changedInt(position) | composer.changed(keyFn) | composer.changed(contentFn);
-                        Object remembered = composer.rememberedValue();
-                        yq1 empty = ComposerConstants.EMPTY;
-                        if (invalid || remembered == empty) {
-                            IndexedActionLambda action = new IndexedActionLambda(3);
-                            remembered = action;
-                            action.index = position;
-                            action.first = keyFn;
-                            action.second = contentFn;
-                            action.state = stateHolder;
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback onClick = (Callback) remembered;
-                        ProvidableLocal local = ListItems.localValue;
-                        ItemColors colors = ItemDefaults.colors(composer);
-                        // Item data depends only on the string and a constant true, so each change
-                        // to the text builds a new ItemData.
-                        boolean dataChanged = composer.changed(str) | composer.changedBoolean(true);
-                        Object rememberedData = composer.rememberedValue();
-                        if (dataChanged || rememberedData == empty) {
-                            ItemData data = new ItemData(str, false, null, null, 124);
-                            composer.updateRememberedValue(data);
-                            rememberedData = data;
-                        }
-                        // Passes the total item count and this item's position, so each row gets
-                        // its place in the list.
-                        ListItems.listItem((ItemData) rememberedData, size, false, position, colors, true, false, false, false, onClick, composer, 384, 0, 896);
+                        renderRow(composer, position, size, next);
                     }
                     CollectionErrors.throwIndexOverflow();
                     throw null;
@@ -117,4 +85,56 @@
             }
         }
     }
+
+    /*
+     * Renders the row at position for one element of items. The remembered values are read in the
+     * same order for every row, so their slots line up between compositions.
+     */
+    private void renderRow(DefaultComposeRecorder composer, int position, int size, Object next) {
+        ClickAction keyFn = this.keyFn;
+        ClickAction contentFn = this.contentFn;
+        MutableValueState stateHolder = this.stateHolder;
+        String str = labelOf(next);
+        // The click callback is rebuilt when the position, keyFn, contentFn or stateHolder changed,
+        // or on first composition, when rememberedValue returns the EMPTY sentinel. It captures the
+        // index, both functions and stateHolder, so a new stateHolder must not keep an old callback.
+        boolean invalid = composer.changedInt(position) | composer.changed(keyFn) | composer.changed(contentFn) | composer.changed(stateHolder);
+        Object remembered = composer.rememberedValue();
+        yq1 empty = ComposerConstants.EMPTY;
+        if (invalid || remembered == empty) {
+            IndexedActionLambda action = new IndexedActionLambda(3);
+            remembered = action;
+            action.index = position;
+            action.first = keyFn;
+            action.second = contentFn;
+            action.state = stateHolder;
+            composer.updateRememberedValue(remembered);
+        }
+        Callback onClick = (Callback) remembered;
+        ProvidableLocal local = ListItems.localValue;
+        ItemColors colors = ItemDefaults.colors(composer);
+        // Item data depends only on the label and a constant true, so each change to the text
+        // builds a new ItemData.
+        boolean dataChanged = composer.changed(str) | composer.changedBoolean(true);
+        Object rememberedData = composer.rememberedValue();
+        if (dataChanged || rememberedData == empty) {
+            ItemData data = new ItemData(str, false, null, null, 124);
+            composer.updateRememberedValue(data);
+            rememberedData = data;
+        }
+        // Passes the total item count and this item's position, so each row gets its place in the
+        // list.
+        ListItems.listItem((ItemData) rememberedData, size, false, position, colors, true, false, false, false, onClick, composer, 384, 0, 896);
+    }
+
+    /*
+     * Gives the text shown for one element. Strings are shown as they are; any other element,
+     * including null, is shown through String.valueOf instead of failing a cast.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
 }
